A frame load ends silently today. When the view gets its bitmap, nothing is told. When neither the disk cache nor the decoder yields a frame for the key, the view is simply left as it was. Cancelled loads and dropped results are equally silent. So a screen cannot hide a per-frame progress mark or show an error mark for a frame that will never appear. Callers should be able to learn, once and on the UI thread, how each frame load ended: shown, no source, discarded, or cancelled. The option must stay opt-in, and existing callers must keep working unchanged.

The task parks while `loader.pauseWork` is set. It then tries `loader.diskCache`, and after that either the memory cache or `loader.processBitmap`, scaling the result with `ImageUtil.rotateAndFit`. It wraps the bitmap in a `RotatedBitmapDrawable` or a `CountingBitmapDrawable` and returns it. `onPostExecute` hands the drawable to `loader.setImageDrawable` only when the result is non-null, the task is not cancelled, `loader.exitTasksEarly` is clear, and `getAttachedView()` still resolves to this task. `onCancelled` only wakes the other waiters on `loader.lock`. In every case other than a successful set, the task ends without telling anyone anything.

That is the gap. The task knows several different endings. The bitmap reached the view. The key had no frame at all, because the disk cache missed and the memory cache or decoder returned null. The view was rebound or collected, or work was told to exit early, so the result was thrown away. Or the task was cancelled. All of these except the first look identical from outside. A caller wanting to clear a spinner or show a broken-frame mark has nothing to hook into. It cannot poll the view either: a view still holding the loading placeholder looks the same whether work is pending or will never finish.

I want a small opt-in callback that the task itself invokes, with a small enum naming the ending. The enum values are SHOWN, NO_SOURCE, DISCARDED and CANCELLED. The callback receives the task's `key` and the outcome. The listener lives in a private field and is set through a setter called on the UI thread before the task is executed. The existing constructor `BitmapLoadTask(FrameCache, ImageView)` stays exactly as it is, so the way `FrameCache` creates tasks today compiles and behaves the same. With no listener set, nothing new is visible: the task still does one extra field write in the background step, picks an outcome in `onPostExecute`, and checks for a listener before returning.

I considered a second constructor taking the listener. A setter keeps the one constructor the program already uses and makes the option clearly optional. It also avoids growing the constructor each time something optional is added.

The code itself suggests another route: let `loader.setImageDrawable` or the `FrameCache` side infer the outcome. That cannot work, because the cache only sees the drawable when one is set. The difference between "no source" and "discarded" is only known inside `doInBackground`. So I record it there, in a volatile boolean `sourceMissing`. It is assigned right after the memory-cache/decode branch, as `bitmap == null`. It is therefore true only when the load step actually ran and produced nothing, whether `src` was null or `rotateAndFit` returned null. A disk-cache hit skips that block, so the flag stays false. A task that skipped loading because it was cancelled, lost its view or saw `exitTasksEarly` also leaves the flag false.

In `onPostExecute` the outcome is picked in a fixed order. If the drawable was set, the outcome is SHOWN. Otherwise, if `isCancelled()` is true, it is CANCELLED. That path is probably unreachable, because an AsyncTask-style base routes cancelled tasks to `onCancelled` instead, but the existing code already checks `isCancelled()` there, so I keep the check consistent. Otherwise, if `sourceMissing` is set, the view is still attached and `exitTasksEarly` is clear, it is NO_SOURCE. Everything else is DISCARDED. Requiring the view to still be attached for NO_SOURCE matters. If the view was rebound to a newer task, that newer task owns the view's state, and a caller acting on a NO_SOURCE from the stale task might paint an error mark over the newer frame. Reporting DISCARDED tells the caller to leave the view alone.

`onCancelled` reports CANCELLED after its existing `notifyAll`. The wake-up of parked tasks still happens first and is unchanged. One subtlety: `key` is assigned inside `doInBackground`. A task cancelled before its background step starts therefore reports a null key. I document that on the callback rather than papering over it. A caller that needs the key in every case knows it at execute time and can capture it in the listener.

The callback should fire exactly once per task. That holds if `CacheAsyncTask` behaves like the platform AsyncTask, where `onPostExecute` and `onCancelled` are mutually exclusive. That is probably so given the names and the `onCancelled(BitmapDrawable)` override, but it is worth confirming in the base class. Both callbacks run on the UI thread there, so the listener field needs no synchronisation as long as it is set on that thread. `key` and `sourceMissing` are written in the background step and read afterwards. AsyncTask's hand-off gives the ordering for the result path, and `volatile` on the flag adds nothing for the cancellation path, which never reads it.

Two examples make the difference concrete. First, a task for key "7" whose disk cache misses and whose memory cache returns null. Today `bitmap` stays null, `doInBackground` returns null, `onPostExecute` sets nothing, and the caller learns nothing. With the change, `sourceMissing` becomes true, the view is still attached, `exitTasksEarly` is false, and the listener gets ("7", NO_SOURCE). Second, the same key where the list recycled the view to another task before the result arrived. Today `getAttachedView()` returns null and the result is silently dropped. Now the listener gets ("7", DISCARDED), and the view is left to its newer task as before.

A successful load shows the drawable exactly as it does now, and then reports SHOWN after the existing "finished workCount" debug line. The disk-cache `put`, the drawable type selection and the return value of `doInBackground` stay as they are, so the cache contents and the existing comment on the null return remain accurate. The existing comment about the identity check in `onPostExecute` also stays true. I keep it above the `if` that now also assigns the outcome.

Tests should pin down each outcome. A disk or memory hit with an attached view must give SHOWN, once. A null source with the view attached must give NO_SOURCE. A null source where the view was rebound to another task in the meantime must give DISCARDED rather than NO_SOURCE. Setting `exitTasksEarly` must give DISCARDED even when the source was missing. Cancelling while the task is parked on the pause lock must give CANCELLED, and the cancelled task must still be released by the `notifyAll`. Finally, a task with no listener set must behave exactly as today.

@@ -17,6 +17,37 @@
 class BitmapLoadTask extends CacheAsyncTask<String, Void, BitmapDrawable>
 {
 
+  /**
+   * How a load ended, as reported to an {@link OnLoadFinishedListener}.
+   */
+  public enum Outcome
+  {
+    /** The drawable was set on the view. */
+    SHOWN,
+    /** Neither the disk cache nor the decoder produced a frame for the key. */
+    NO_SOURCE,
+    /** The result was dropped: the view was rebound or collected, or work is exiting early. */
+    DISCARDED,
+    /** The task was cancelled. */
+    CANCELLED
+  }
+
+  /**
+   * Callback for callers that need to know when a frame load is over, for example to hide a
+   * progress mark or to show an error mark.
+   */
+  public interface OnLoadFinishedListener
+  {
+    /**
+     * Called once per task on the UI thread.
+     *
+     * @param key the key the task was executed with, or null if it was cancelled before it
+     *          started
+     * @param outcome how the load ended
+     */
+    void onLoadFinished(Object key, Outcome outcome);
+  }
+
   Object key;
 
   final FrameCache loader;
@@ -25,11 +56,29 @@
    * Weak, so a pending load never keeps the view of a closed screen in memory.
    */
   private final WeakReference<ImageView> viewRef;
+
+  /**
+   * Optional receiver of the outcome, only touched on the UI thread. May be null.
+   */
+  private OnLoadFinishedListener finishedListener;
+
+  /**
+   * Set by the background step when loading ran but produced no frame.
+   */
+  private volatile boolean sourceMissing;
 
   public BitmapLoadTask(FrameCache loader, ImageView imageView)
   {
     this.loader = loader;
     viewRef = new WeakReference<ImageView>(imageView);
+  }
+
+  /**
+   * Sets the receiver of this task's outcome. Call on the UI thread before executing the task.
+   */
+  public void setOnLoadFinishedListener(OnLoadFinishedListener listener)
+  {
+    finishedListener = listener;
   }
 
   /**
@@ -89,6 +138,8 @@
         bitmap = ImageUtil.rotateAndFit(src, 0, loader.targetWidth, loader.targetHeight,
             false, true);
       }
+      // Reported as NO_SOURCE unless the result is dropped later for another reason.
+      sourceMissing = bitmap == null;
     }
     if (bitmap != null)
     {
@@ -124,14 +175,26 @@
       value = null;
     }
     final ImageView imageView = getAttachedView();
+    final Outcome outcome;
     // Only shown if the view still points at this task. A view rebound to a newer load is left
     // alone.
     if (value != null && imageView != null)
     {
       Logger.logDebug("FrameGrabber", "onPostExecute - setting bitmap");
       loader.setImageDrawable(imageView, value);
+      outcome = Outcome.SHOWN;
+    } else if (isCancelled())
+    {
+      outcome = Outcome.CANCELLED;
+    } else if (sourceMissing && imageView != null && !loader.exitTasksEarly)
+    {
+      outcome = Outcome.NO_SOURCE;
+    } else
+    {
+      outcome = Outcome.DISCARDED;
     }
     Logger.logDebug("FrameGrabber", "doInBackground - finished workCount  ");
+    notifyFinished(outcome);
   }
 
   @Override
@@ -142,6 +205,19 @@
     synchronized (loader.lock)
     {
       loader.lock.notifyAll();
+    }
+    notifyFinished(Outcome.CANCELLED);
+  }
+
+  /**
+   * Hands the outcome to the listener, if one is set. Runs on the UI thread.
+   */
+  private void notifyFinished(Outcome outcome)
+  {
+    final OnLoadFinishedListener listener = finishedListener;
+    if (listener != null)
+    {
+      listener.onLoadFinished(key, outcome);
     }
   }
 
